In the biller menu, every row looks the same whether its biller can be used or not. Users learn that a biller is under maintenance or outside its operational hours only after tapping it and landing on a notice screen. Rows for billers that cannot be used right now should look dimmed, and a screen that stays open should be able to bring its rows up to date when that changes. Dimmed rows must stay tappable and lead to the same screens as today. Rows whose tap skips these checks must never be dimmed.

The adapter already knows how to tell whether a biller is usable, but it only asks at the last moment. navigateToBiller receives the result of billerOperationalHoursChecker.isWithinOperationalHours as an argument and reads getMaintenanceStatus itself, and both happen inside the tap. Binding sets the icon, the new-biller badge and the name, and none of those depend on availability. A row for a closed biller is therefore identical to a row for an open one.

The cause is structural as well as visual. The rule that decides the final screen is spread over two places: the call sites compute the hours flag, and navigateToBiller combines it with the maintenance status. If I only add a similar check in onBindViewHolder, the rule exists twice, and the row and the tap can drift apart. I want one function that answers the question, with both binding and navigation asking it.

That function needs three answers rather than a Boolean, because navigation has three outcomes: the biller itself, the maintenance notice and the outside-hours screen. A small private enum, Availability, with OPEN, MAINTENANCE and CLOSED covers this. Binding only cares whether the answer is OPEN, while navigation maps each value to its directions.

The precedence has to survive exactly. Today maintenance status 1 replaces the directions, but when isWithinOperationalHours is false the code ignores directions and goes to actToBillerOutsideOperationalHours. Closed therefore beats maintenance. availabilityOf tests the hours first and returns CLOSED before it looks at the maintenance status, which gives the same result. The only difference is that the maintenance status is not read at all for a closed biller, and its value could not affect the destination in that case anyway.

Take a biller with maintenance status 1 that is within its hours and takes the ordinary route. At present its row is drawn like any other, and the tap opens the maintenance notice. With the new code, availabilityOf returns MAINTENANCE, the icon and name are drawn at alpha 0.4, and the tap still opens the maintenance notice. If the same biller is also outside its hours, the answer becomes CLOSED, the row is still dimmed, and the tap opens the outside-hours screen as it does now.

Not every row goes through navigateToBiller, and this is the easiest part to get wrong. The two transport types hand their tap to the registered listener, and TabunganBjj has its own direct action unless its category and product version send it to productNavigation. Dimming those rows by hours or maintenance would announce an obstacle that the tap never meets. shouldDim therefore first works out whether the tap is subject to the checks, and only then asks for the availability.

For TabunganBjj with product version 1, shouldDim returns false even when the checker reports closed, because the tap goes straight to its own screen. With a category and product version 2, the same entry goes through navigateToBiller, so being closed dims it and the tap leads to the outside-hours screen. shouldDim receives the productVersion that the click listener captures, so both reason from the same value for a given bind.

I considered turning the whole chain of branches in the click listener into a resolved route object that binding and tapping share. That would remove the small overlap between shouldDim and the branch conditions. However, it would rewrite every branch, including the transport ones, for the sake of three special types. A short when in shouldDim, with a comment that ties it to navigateToBiller, is easier to review and leaves the branch order alone. The cost is that a future type that bypasses the checks must be added there too.

The dimming goes on picture and title, not on holder.itemView. RecyclerView's default item animator animates the alpha of itemView and resets it, so a value stored there can be lost after an add or change animation. Dimming the two children also keeps the new-biller badge at full strength. Because holders are recycled, the alpha has to be assigned on every bind, including the full value of 1 for available rows. Otherwise an open biller could inherit the faded look of a closed one.

Dimmed rows stay clickable on purpose. The notice screens explain why the biller cannot be used, and disabling the row would take that explanation away. The tap also has to evaluate the availability again instead of trusting the value from binding, because a biller may close or reopen while the menu is on screen. navigateToBiller does this by calling availabilityOf itself, so its hours parameter disappears from the signature and from both call sites. The function is private, so no other file is affected by that. The analytics event is still published before the destination is chosen.

That same passage of time means a bound row can show an outdated state. I therefore give the adapter a public refreshAvailability method, which calls notifyItemRangeChanged over all items with a payload. The payload matters: without it the default animator cross-fades every row, while with it the existing holder is reused. The payload overload of onBindViewHolder is not overridden, so the ordinary bind runs in full. This is useful here, because the product version and the listener are renewed together with the dimming. The method does not announce insertions or removals, so a caller that changes datas still has to notify the RecyclerView about that itself.

For existing callers, the constructor and validateData keep their signatures. BillerOthersFragment builds one adapter per section with the same four dependencies, so its sections gain the dimming without any change there. Calling refreshAvailability is optional, and a natural place would probably be when the screen resumes. That belongs to the screen and not to this adapter.

Two costs deserve a mention. Each bind of a checked row now makes an hours check and, if the biller is open, a maintenance lookup. Binding already reads the product version from the same remote config, so I expect this to be acceptable, but it is worth checking that the hours checker does no slow work on the main thread. Also, alpha alone tells a screen reader nothing. A spoken state would need new text resources, so I leave it out here, and the notice screens continue to carry that information.

Tests should pin down the table of hours against maintenance, for both the row and the tap. Open with status 1 must be dimmed and lead to the notice, closed with status 1 must be dimmed and lead to the outside-hours screen, and open with any other status must have alpha 1. A transport type and TabunganBjj at version 1 must keep alpha 1 while closed. One more test should bind a holder to a closed biller and then to an open one, to prove that the alpha is restored. A last one should change the checker's answer, call refreshAvailability and expect the row to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of biller menu entries as rows and decides where each row's tap leads. Callers fill
  * datas and may call validateData to drop inactive entries. The RecyclerView then asks for the
- * count and binds each row. At bind time a product version is read from remote config. On tap, the
- * two transport types go to the registered listener and the rest navigate, with maintenance and
- * operational-hours checks choosing the final screen.
+ * count and binds each row. At bind time a product version is read from remote config, and rows
+ * whose biller is under maintenance or outside operational hours are dimmed. On tap, the two
+ * transport types go to the registered listener and the rest navigate, with maintenance and
+ * operational-hours checks, made again at that moment, choosing the final screen.
  */
 package app.ui.biller.presenter
 
@@ -33,6 +34,15 @@
     private val billerOperationalHoursChecker: BillerHoursChecker,
 ) : RecyclerView.Adapter<BillerMenuAdapter.MenuViewHolder>() {
     /**
+     * Whether a biller can be used right now and, if not, which screen explains why.
+     */
+    private enum class Availability {
+        OPEN,
+        MAINTENANCE,
+        CLOSED
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and while null, taps on the transport
      * entries do nothing.
      */
@@ -62,6 +72,17 @@
         val activeData = datas.filter { it.active }
         datas.clear()
         datas.addAll(activeData)
+    }
+
+    /**
+     * Brings the dimming of all rows up to date, for a screen that stays open while a biller
+     * closes, reopens or enters maintenance. Each row is bound again in full, so its product
+     * version is read again too. This announces no insertions or removals, so a caller that has
+     * changed datas must still notify the RecyclerView of that itself.
+     */
+    fun refreshAvailability() {
+        // With a payload the RecyclerView reuses each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -95,6 +116,13 @@
             picture.setImageResource(menuItem.icon)
             newBillerBadge.visibility = if (menuItem.isNew) View.VISIBLE else View.GONE
             title.text = menuItem.name
+
+            // Set on every bind, since a recycled holder may still be dimmed. The alpha goes on
+            // the children because item animators change the alpha of itemView.
+            val contentAlpha =
+                if (shouldDim(menuItem.menuType, productVersion)) UNAVAILABLE_ALPHA else FULL_ALPHA
+            picture.alpha = contentAlpha
+            title.alpha = contentAlpha
         }
 
         // The lambda captures menuItem and productVersion as they were at bind time. Branches are
@@ -114,8 +142,7 @@
                     navigateToBiller(
                         view,
                         this.productNavigation,
-                        menuItem.menuType,
-                        billerOperationalHoursChecker.isWithinOperationalHours(menuItem.menuType.provider)
+                        menuItem.menuType
                     )
                 }
             } else if (menuItem.menuType == BillerType.TabunganBjj) {
@@ -127,40 +154,60 @@
                 navigateToBiller(
                     view,
                     menuItem.menuType.actionId,
-                    menuItem.menuType,
-                    billerOperationalHoursChecker.isWithinOperationalHours(menuItem.menuType.provider)
+                    menuItem.menuType
                 )
             }
         }
     }
 
     /**
-     * Picks the destination in two steps. Maintenance status 1 replaces the given directions with
-     * the maintenance notice, but being outside operational hours overrides both. For example,
-     * maintenance 1 while open leads to the notice, and maintenance 1 while closed leads to the
-     * outside-hours screen.
+     * Being outside operational hours takes precedence over maintenance. For example, maintenance
+     * status 1 within hours gives MAINTENANCE, and maintenance status 1 outside hours gives CLOSED.
+     */
+    private fun availabilityOf(billerType: BillerType): Availability {
+        if (!billerOperationalHoursChecker.isWithinOperationalHours(billerType.provider)) {
+            return Availability.CLOSED
+        }
+        if (billerType.getMaintenanceStatus(apRemoteConfig) == 1) {
+            return Availability.MAINTENANCE
+        }
+        return Availability.OPEN
+    }
+
+    /**
+     * Only a tap that ends in navigateToBiller is subject to the availability checks. The
+     * transport entries are therefore never dimmed, and TabunganBjj is dimmed only when its
+     * product version sends the tap to the category's productNavigation.
+     */
+    private fun shouldDim(billerType: BillerType, productVersion: Int): Boolean {
+        val isChecked = when (billerType) {
+            BillerType.TransportationMrt, BillerType.TransportationTj -> false
+            BillerType.TabunganBjj -> billerType.billerCategory != null && productVersion != 1
+            else -> true
+        }
+        return isChecked && availabilityOf(billerType) != Availability.OPEN
+    }
+
+    /**
+     * Follows the given directions only when the biller is open at the moment of the tap.
+     * Otherwise it leads to the maintenance notice or the outside-hours screen. The availability
+     * is evaluated again here because it may have changed since the row was bound.
      */
     private fun navigateToBiller(
         view: View,
         withinOperationalHoursDirections: NavDirections,
-        billerType: BillerType,
-        isWithinOperationalHours: Boolean
+        billerType: BillerType
     ) {
-        var directions = withinOperationalHoursDirections
-
         // Published before either check, so the event is logged even when the user lands on the
         // maintenance or outside-hours screen.
         apLogAnalytic.publish(PageNavigationEvent(billerType.billerName))
 
-        if (billerType.getMaintenanceStatus(apRemoteConfig) == 1) {
-            directions = BillerNavActions.actToMaintenanceNotice(billerType)
-        }
-        if (isWithinOperationalHours) {
-            Navigation.findNavController(view).navigate(directions)
-        } else {
-            Navigation.findNavController(view)
-                .navigate(BillerNavActions.actToBillerOutsideOperationalHours(billerType))
-        }
+        val directions: NavDirections = when (availabilityOf(billerType)) {
+            Availability.OPEN -> withinOperationalHoursDirections
+            Availability.MAINTENANCE -> BillerNavActions.actToMaintenanceNotice(billerType)
+            Availability.CLOSED -> BillerNavActions.actToBillerOutsideOperationalHours(billerType)
+        }
+        Navigation.findNavController(view).navigate(directions)
     }
 
     /**
@@ -175,4 +222,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Alpha of the icon and name while the biller is closed or under maintenance.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Carries no data; only its presence matters to the RecyclerView.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
